When the chat screen is already open and is brought back by an intent that has no error, it still replaces the running chat with a new one and shows any earlier error again. A "Blocked" message can therefore return on every reopening. An error should belong only to the intent that brought it. Reopening without an error should leave a healthy chat untouched and clear an earlier error. An intent with an error should still show it in a fresh chat. The same rules should hold after the screen has been recreated.

The activity keeps the current error in two fields, `errorType` and `errorMessage`, and hands them to `ChatFragment` as the arguments "error_type" and "error_message". `handleErrorIntent` fills the fields, but all of its work sits inside the check that the intent is non-null and has an "error_code" extra. For any other intent it does nothing, so the fields keep the values of whichever intent last carried an error. The comment above the handler states this openly.

That would matter little if `onNewIntent` left the fragment alone, but it does not. It calls the handler, removes the fragment tagged "ChatFragment" if there is one, and adds a new one built from the two fields. So a plain reopening has two effects that nobody asked for: the running fragment is thrown away, and its replacement receives an error that may be long out of date.

Plain reopenings are the ordinary case. `UjetActivity`, `UjetRestoreActivity` and the chat service all call `UjetChatActivity.start(this)`, which takes only a context, so the intent it sends probably has no "error_code". Whatever `ChatFragment` holds only in its views, such as a half-typed message, is probably lost each time.

Take a concrete sequence. The screen opens with code 409 and the message "Blocked", so the fields become true and "Blocked", and the fragment gets both. Then an intent without "error_code" arrives. Today the handler skips it, the fields still say true and "Blocked", and a second fragment is built with the same error. With the new rules the handler sets false and null, and the fragment is replaced once by one without an error. A third intent, also plain, finds nothing to correct and leaves that fragment in place.

The first part of the solution is to let the handler describe every intent, not just those with an error. An else branch sets `errorType` to false and `errorMessage` to null. The branch for intents that do carry a code stays as it is, so code 409 with "Blocked" still gives true and "Blocked", and code 500 still gives false and the generic connect-fail string. A null intent falls into the else branch as well, which is right, because it brings no error either.

The second part is deciding when `onNewIntent` has to rebuild the fragment. There are three reasons: no fragment is present, the new intent carries an error, or the present fragment was built with an error that the new intent does not have. Otherwise the fragment already matches the intent. `errorMessage` is a sufficient signal for an error, because every handled code yields either the custom message or the generic string, whereas `errorType` is false for code 500 and would miss that case.

The order inside `onNewIntent` is therefore important. Whether the current fragment was built with an error must be read from the field before the handler overwrites it, and whether the new intent has one must be read afterwards. I keep the first answer in a local, `hadError`, with a comment explaining why it comes first. Without it, a plain intent after "Blocked" would clear the fields and yet leave the old fragment, with its old arguments, on the screen.

I considered clearing the fields and still replacing the fragment every time. It is shorter and it does stop the old error from returning, but it keeps discarding a healthy chat for no gain. The existing comment beside the removal, "update error message", suggests that the replacement was only ever meant to carry a changed error. I also considered changing the arguments of the live fragment, but `ChatFragment` probably reads them only while it is being set up, so that would need support in another class.

An intent with an error always gets a new fragment, even if the error equals the one already there. If the service reports "Blocked" twice, the second report is a new event, and the user should see it as one. Comparing the messages and skipping equal ones would swallow it. This also matches what happens today for such intents, so nothing that relies on error delivery has to change.

Recreation needs its own care. In `onCreate` the handler currently runs on the activity's intent every time, although the fragment manager may already have restored the tagged fragment with its old arguments. Those two can disagree, because `onNewIntent` does not store the new intent as the activity's own. If the screen was launched with "Blocked", then reopened plainly and then recreated, the handler would put true and "Blocked" back into the fields while the restored fragment has no error.

With `hadError` now steering a decision, such a mismatch would do visible harm in both directions. In the case just described, the next plain intent would replace a healthy chat. In the opposite case, a screen launched plainly and later given an error would forget after recreation that its fragment shows one. So when a fragment has been restored, `onCreate` takes both fields from that fragment's arguments through `restoreError`. Calling `setIntent` in `onNewIntent` was the alternative, but the arguments are saved together with the fragment they describe, which makes them the more dependable source.

Building the fragment is written twice at present, once in `onCreate` and once in `onNewIntent`, with the same animations, container, tag and argument keys. Since `restoreError` now depends on those keys, I want them written in only one place. The transaction code of `onNewIntent` becomes `showChatFragment`, and `onCreate` calls it too. On first creation the tag lookup returns null, so nothing is removed and the transaction is the same plain add as before. The removal and the add still share one commit.

One consequence deserves a check outside this class. Until now every reopening produced a new `ChatFragment`, and something may have come to depend on that, for example reloading messages or attaching to the chat service again. The fragment probably does this in its own lifecycle callbacks when the activity returns to the front, but that has to be confirmed, including for a chat that ended and was followed by another while the activity stayed alive.

Tests should compare fragment instances, not just field values. After a plain launch, a plain new intent must leave the same `ChatFragment` instance under the tag. After a launch with 409 and "Blocked", a plain intent must give a different instance whose "error_message" is null and whose "error_type" is false, and another plain intent must keep that one. Two equal error intents must give two instances. Finally, recreating the activity after the error was cleared must leave the fields at false and null, and recreating it while "Blocked" is shown must leave them at true and "Blocked".

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat screen and gets into it only through start, which does nothing unless the chat
  * service is running. If the activity already exists, start brings it to the front and the new
- * intent arrives in onNewIntent. Both onCreate and onNewIntent first let handleErrorIntent fill
- * errorType and errorMessage, and then pass those two fields to a new ChatFragment as arguments.
- * So the handler must run before the fragment is built. The back key and the toolbar's up arrow
+ * intent arrives in onNewIntent. errorType and errorMessage always describe the intent handled
+ * last, and showChatFragment passes them to a new ChatFragment as arguments. So handleErrorIntent
+ * must run before the fragment is built. An intent without an error leaves a running chat alone,
+ * unless that chat was built with an earlier error. After recreation the two fields are taken from
+ * the arguments of the restored fragment. The back key and the toolbar's up arrow
  * pop the fragment back stack, or finish the activity once at most one entry remains.
  */
 package co.lorbemex.android.app.chat
@@ -36,12 +38,17 @@
    * sent to ChatFragment as "error_type".
    */
   @JvmField var errorType: Boolean = false
+
+  /**
+   * Text of the error that the last handled intent carried, or null when it carried none. Sent to
+   * ChatFragment as "error_message".
+   */
   @JvmField var errorMessage: String? = null
 
   /**
-   * Leaves both fields as they were when the intent is null or has no "error_code". For example,
-   * code 409 with message "Blocked" gives true and "Blocked", while code 500 or an empty message
-   * gives false and the generic connect-fail string.
+   * Clears both fields when the intent is null or has no "error_code", so an error never outlives
+   * the intent that brought it. For example, code 409 with message "Blocked" gives true and
+   * "Blocked", while code 500 or an empty message gives false and the generic connect-fail string.
    */
   fun handleErrorIntent(intent: Intent?) {
     if (intent != null && intent.hasExtra("error_code")) {
@@ -55,6 +62,9 @@
 
       errorType = isAdminPortalError
       errorMessage = adminPortalErrorMessage
+    } else {
+      errorType = false
+      errorMessage = null
     }
   }
 
@@ -125,25 +135,16 @@
     // Gives the status bar the same primary color as the toolbar.
     window.statusBarColor = style.colorPrimary
 
-    // Check the intent for error message
-    val intent = intent
-    handleErrorIntent(intent)
-    // After recreation the fragment manager restores the tagged fragment with its old arguments,
-    // so a new fragment is added only on the first creation.
-    if (supportFragmentManager.findFragmentByTag("ChatFragment") == null) {
-      val chatFragment = ChatFragment()
-      chatFragment.arguments = Bundle().apply {
-        putString("error_message", errorMessage)
-        putBoolean("error_type", errorType)
-      }
-      supportFragmentManager.beginTransaction()
-          .setCustomAnimations(
-              R.anim.ujet_anim_slide_out_left, R.anim.ujet_anim_slide_in_right
-          )
-          .add(
-              R.id.fragment_container, chatFragment, "ChatFragment"
-          )
-          .commit()
+    val restoredChatFragment = supportFragmentManager.findFragmentByTag("ChatFragment")
+    if (restoredChatFragment == null) {
+      // Check the intent for error message
+      handleErrorIntent(intent)
+      showChatFragment()
+    } else {
+      // After recreation the fragment manager restores the tagged fragment with its old arguments.
+      // The activity's intent may be older than the one behind those arguments, so the error is
+      // read from the fragment and not from the intent.
+      restoreError(restoredChatFragment.arguments)
     }
   }
 
@@ -180,23 +181,47 @@
   }
 
   /**
-   * Replaces ChatFragment on every new intent. If the intent has no error code, the fields keep
-   * their earlier values, so the earlier error is shown again.
+   * Replaces ChatFragment when the new intent carries an error, even if it equals the earlier one,
+   * or when the present fragment was built with an error that the new intent does not have.
+   * Otherwise the running chat keeps its fragment, with everything the user has in it.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     Logger.debug("Started the chat activity with new intent")
 
-    // Update the intent with error message and error type when opening the chat window again
+    // The fields still describe the present fragment here, so this must be read before the handler
+    // overwrites them.
+    val hadError = errorMessage != null
+    // Update the error message and error type when opening the chat window again
     handleErrorIntent(intent)
 
+    val isChatMissing = supportFragmentManager.findFragmentByTag("ChatFragment") == null
+    if (isChatMissing || hadError || errorMessage != null) {
+      showChatFragment()
+    }
+  }
+
+  /**
+   * Takes the error fields back from the arguments of a restored ChatFragment, under the same keys
+   * that showChatFragment writes. Missing arguments count as no error.
+   */
+  private fun restoreError(arguments: Bundle?) {
+    errorType = arguments?.getBoolean("error_type") ?: false
+    errorMessage = arguments?.getString("error_message")
+  }
+
+  /**
+   * Puts a new ChatFragment, built from the current error fields, into the container in place of
+   * the present one.
+   */
+  private fun showChatFragment() {
     val fragmentManager = supportFragmentManager
     val fragmentTransaction = fragmentManager.beginTransaction()
         .setCustomAnimations(
             R.anim.ujet_anim_slide_out_left, R.anim.ujet_anim_slide_in_right
         )
 
-    // update error message
+    // On the first creation there is no fragment to remove yet.
     val currentFragment = fragmentManager.findFragmentByTag("ChatFragment")
     if (currentFragment != null) {
       // The remove and the add share one transaction, so the old and new fragments swap in a
